Campaign previews don't always end in a sensible state. If no access token can be obtained, nothing happens: the view keeps whatever it had, and the surrounding root and card views are never revealed. Demo mode doesn't reveal them either. When an ImageView is reused for another campaign, a slow earlier request can still put the wrong picture on it.

Every request should end with the picture of the campaign last requested for that view, or with the empty preview, and with the optional views revealed. A view may briefly be blank while its next preview loads. Existing calls must keep working.

The overload that takes a Context does its work in three stages. It asks for a token, submits a Glide load as a future, and launches an IO coroutine that blocks on `listenableFuture.get()` before it switches to the main thread. Only there does it set the background and call `visible()` on `root` and `campaignCardView`. The reveal therefore depends on a single path through the code, and every other path leaves the screen unfinished.

There are two such paths. `onFailed` has an empty body, so a failed token changes nothing: no fallback drawable is set, and views that the caller hid stay hidden. The demo branch only calls `loadPreviewFromDemo` and never touches `root` or `campaignCardView`. A failed load is handled, because the catch swaps in `empty_preview`, so the intended fallback is already clear. It is just not reached from everywhere.

The second problem is ordering. Nothing ties a result to what the view currently needs. Suppose a view is asked for campaign "a" and then, after being reused, for campaign "b". If the load for "b" finishes first, the background becomes the picture of "b", and the later coroutine for "a" then overwrites it. The view ends up showing "a" under campaign "b".

The FragmentActivity overload has a smaller version of the same problem. Glide replaces an earlier load when a new one targets the same ImageView, but the load only starts once the token arrives. If the token for "a" is delivered after the token for "b", the load for "a" starts last and wins. Its `onFailed` is empty too, and the request has no error drawable.

I want to record the campaign last requested for each view and check it when a token arrives. A `WeakHashMap` keyed by ImageView fits, because the provider obtains the loader through `newInstance`, which hands out one shared object, and strong keys there would keep views alive. The values are plain campaign key strings, so they do not refer back to the views. A view tag would also work, but it needs a resource id that this class does not own.

With the same two requests, the map holds "b" for the view after the second call. When the token for "a" arrives, `isRequested` compares "a" with "b" and returns false, so no load starts. If the load for "a" was already running, its target makes the same check before it changes anything. The picture of "b" stays, whatever the order. Asking for "a", then "b", then "a" again is also fine, because either answer for "a" is then correct.

For the background case I prefer a `CustomViewTarget` to patching the coroutine. A check inside the `withContext` block would fix the ordering, but each preview would still hold an IO thread while Glide works, and each would still need a scope of its own. A view target lets Glide deliver the result, replace the previous load for the same view, and release its resources with the activity.

A view target has one trap here. By default it waits for the view to be laid out so that it knows the size to load, and these views may be hidden until the image arrives. That wait could last for ever. `submit()` without arguments loads at the original size, so I pass `override(Target.SIZE_ORIGINAL)`. This keeps the present size and skips the measurement.

The other obligation is `onResourceCleared`. Once Glide clears a load, it may reuse the bitmap, so the view must stop drawing it. That is why a view can be blank for a moment between two previews, where today the old picture stays until the new one is set. I only reset the background if it is still the drawable this target put there. Otherwise, clearing an old load that is still running could wipe an `empty_preview` that a newer, failed request has already shown.

Both outcomes of the background path go through one `show` function in the target, which sets the background and then reveals the optional views. The target is created before the token is requested, so `onFailed` can call `showEmptyPreview()` on it. For a hidden `root` and a failed token, the present code leaves `root` hidden and the background untouched. The new code sets `empty_preview` and makes `root` visible.

In the FragmentActivity overload, a failed load gets `error(R.drawable.empty_preview)`. A failed token needs an extra step: a load for the previous campaign may still be running and would land on top of the fallback. I clear the view through Glide first and then set the image resource. `Glide.with` rejects a destroyed activity, so this branch uses the same finishing and destroyed check as the success branch.

In demo mode, the root and card views can be revealed as soon as `loadPreviewFromDemo` returns, because that load shows its own placeholder in the meantime. An unknown demo key still throws `IllegalArgumentException` before the reveal, and I leave that alone, since it points to a mistake in the demo data. The public signatures do not change either, so callers compile as before.

One assumption needs checking. Starting a load into a view must happen on the main thread, whereas the old future could be submitted from anywhere. The FragmentActivity overload already calls `into(imageView)` directly from the same kind of callback, so tokens are probably delivered on the main thread. The log line also changes, because `onLoadFailed` receives no exception. I log a fixed message, and Glide normally reports the cause itself.

Tests should use a fake `AuthProvider` that holds its callbacks, so that their order can be chosen. Answering "a" after "b" must leave the view with "b" in both overloads. `onFailed` must produce `empty_preview` and, in the Context overload, visible root and card views, while a late `onFailed` for a replaced campaign must change nothing. A load into a view whose root is hidden must complete, which guards the size override. A demo call should reveal both optional views.

@@ -2,7 +2,9 @@
  * Shows a campaign's preview image in an ImageView, either downloaded from the server or, in the
  * demo build, taken from bundled drawables chosen by campaign key. Both public entry points ask
  * the AuthProvider for an access token first. The token callback then starts a Glide load whose
- * request carries authorization, organisation and workspace headers built by getAuthorizedUrl. One
+ * request carries authorization, organisation and workspace headers built by getAuthorizedUrl. A
+ * token that arrives after the view was given another campaign is ignored, and a failed token or
+ * load ends in the empty_preview drawable. One
  * instance is shared through the companion object and keeps the AuthProvider and UrlFactory it was
  * first created with.
  */
@@ -19,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.campaigns.BaseApplication
@@ -30,15 +35,17 @@
 import com.zoho.campaigns.ktextensions.visible
 import com.zoho.campaigns.util.DebugUtil
 import com.zoho.campaigns.util.SharedPreferenceManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class CampaignPreviewImageLoader {
     val authProvider: AuthProvider
     val urlFactory: UrlFactory
+
+    /**
+     * Remembers the campaign last requested for each view, so that late answers for an earlier
+     * campaign can be recognised. The keys are weak because this loader outlives the views.
+     */
+    private val requestedCampaigns = WeakHashMap<ImageView, String>()
 
     private constructor
         (
@@ -73,7 +80,10 @@
     /**
      * Downloads the preview, sets it as the view's background, and then makes the optional root
      * and card views visible, so those views stay hidden until the image or its fallback is in
-     * place.
+     * place. The fallback is used when either the token or the image cannot be obtained. A result
+     * is dropped if the view has been asked to show another campaign in the meantime.
+     *
+     * In the demo build the optional views are revealed as soon as the bundled load has started.
      */
     fun getCampaignPreview(
         context: Context,
@@ -83,52 +93,40 @@
         campaignCardView: CampaignCardView? = null
     ) {
         if (!BaseApplication.isDemoApp) {
+            requestedCampaigns[imageView] = campaignKey
+            val previewTarget = PreviewBackgroundTarget(
+                imageView,
+                campaignKey,
+                root,
+                campaignCardView
+            )
             authProvider.getAccessToken(object: AuthProvider.AccessTokenCallback{
                 override fun onAccessTokenReceived(accessToken: String) {
                     // The context must be an Activity, otherwise this cast throws
                     // ClassCastException inside the token callback.
                     val activity = context as Activity
-                    if (!activity.isDestroyed) {
+                    if (!activity.isDestroyed && isRequested(imageView, campaignKey)) {
                         // A fresh signature on every request keeps the preview from being served from cache
-                        val listenableFuture = Glide.with(activity)
+                        Glide.with(activity)
                             .load(getAuthorizedUrl(context, campaignKey, accessToken))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .signature(ObjectKey(System.currentTimeMillis()))
-                            .submit()
-
-                        // Each request gets its own scope, which is cancelled on the main thread
-                        // once the image has been applied.
-                        val scope = CoroutineScope(Dispatchers.IO)
-                        scope.launch(Dispatchers.IO) {
-                            var drawable: Drawable?
-
-                            try {
-                                // get() blocks this IO coroutine until Glide finishes. If the load
-                                // fails or is interrupted, the catch swaps in the empty_preview
-                                // drawable, so the views are still revealed.
-                                drawable = listenableFuture.get()
-                            } catch (e: Exception) {
-                                DebugUtil.logD(e.message)
-                                drawable = context.getDrawable(R.drawable.empty_preview)
-                            }
-
-                            // View properties must be changed on the main thread, so the result is
-                            // handed back to Dispatchers.Main.
-                            withContext(Dispatchers.Main) {
-                                imageView.background = drawable
-                                root?.visible()
-                                campaignCardView?.visible()
-                                scope.cancel()
-                            }
-                        }
+                            .error(R.drawable.empty_preview)
+                            // The view may be hidden and never laid out, so Glide must not wait
+                            // for its size.
+                            .override(Target.SIZE_ORIGINAL)
+                            .into(previewTarget)
                     }
                 }
 
                 override fun onFailed(errorCode: IAMErrorCodes?) {
+                    previewTarget.showEmptyPreview()
                 }
             })
         } else {
             loadPreviewFromDemo(context, campaignKey, imageView)
+            root?.visible()
+            campaignCardView?.visible()
         }
     }
 
@@ -192,26 +190,91 @@
     /**
      * Unlike the Context overload, Glide loads straight into the ImageView and skips only the
      * memory cache. The load is skipped when the activity is finishing or destroyed by the time
-     * the token arrives.
+     * the token arrives, or when the view has been asked to show another campaign since. If the
+     * token or the image cannot be obtained, the view shows empty_preview.
      */
     fun getCampaignPreview(activity: FragmentActivity, campaignKey: String, imageView: ImageView) {
         if (!BaseApplication.isDemoApp) {
+            requestedCampaigns[imageView] = campaignKey
             authProvider.getAccessToken(object: AuthProvider.AccessTokenCallback{
                 override fun onAccessTokenReceived(accessToken: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (!activity.isFinishing && !activity.isDestroyed &&
+                        isRequested(imageView, campaignKey)
+                    ) {
                         Glide.with(activity)
                             .load(getAuthorizedUrl(activity, campaignKey, accessToken))
                             .skipMemoryCache(true)
+                            .error(R.drawable.empty_preview)
                             .transition(GenericTransitionOptions())
                             .into(imageView)
                     }
                 }
 
                 override fun onFailed(errorCode: IAMErrorCodes?) {
+                    if (!activity.isFinishing && !activity.isDestroyed &&
+                        isRequested(imageView, campaignKey)
+                    ) {
+                        // A load for the previous campaign may still be running and must not
+                        // replace the fallback later.
+                        Glide.with(activity).clear(imageView)
+                        imageView.setImageResource(R.drawable.empty_preview)
+                    }
                 }
             })
         } else {
             loadPreviewFromDemo(activity, campaignKey, imageView)
+        }
+    }
+
+    /**
+     * Tells whether the given campaign is still the one last requested for the view.
+     */
+    private fun isRequested(imageView: ImageView, campaignKey: String): Boolean {
+        return requestedCampaigns[imageView] == campaignKey
+    }
+
+    /**
+     * Shows a preview, or empty_preview if there is none, as the background of its view and then
+     * reveals the optional root and card views. It changes nothing once the view has been asked
+     * to show another campaign.
+     */
+    private inner class PreviewBackgroundTarget(
+        imageView: ImageView,
+        private val campaignKey: String,
+        private val root: View?,
+        private val campaignCardView: CampaignCardView?
+    ) : CustomViewTarget<ImageView, Drawable>(imageView) {
+        private var shownDrawable: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            DebugUtil.logD("Campaign preview could not be loaded")
+            show(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it. A
+            // background that was set by someone else is left alone.
+            if (view.background === shownDrawable) {
+                view.background = placeholder
+            }
+            shownDrawable = null
+        }
+
+        fun showEmptyPreview() {
+            show(view.context.getDrawable(R.drawable.empty_preview))
+        }
+
+        private fun show(drawable: Drawable?) {
+            if (isRequested(view, campaignKey)) {
+                shownDrawable = drawable
+                view.background = drawable
+                root?.visible()
+                campaignCardView?.visible()
+            }
         }
     }
 
